Frames whose total length is 32768 bytes or more fail. Such a length is read back as negative and rejected as invalid, and encoding such a message breaks on the negative size. The 2-byte length should be treated as unsigned so frames up to 65535 bytes work both ways. Oversized messages should fail with a clear error.

The frame header is a little-endian 2-byte total length followed by a 2-byte command. The command is already handled as unsigned through getUnsignedShort and putUnsignedShort, but the length is not. In decode it is read with tmp_buf.getShort() into a short, so any length from 32768 to 65535 comes back negative. It then hits the "length < 4" check and becomes an "invalid packet length" exception. In encode, capacity is computed as (short) (body.length + 4). Any body that pushes the total from 32768 to 65535 gives a negative capacity, and ByteBuffer.allocate throws. Totals past 65535 wrap around to a small or negative value, so the write either overflows the buffer or the allocation fails. The default getMaxDataSize() is 64 KiB, so the codec clearly means to accept frames well beyond the signed range.

The fix mirrors what the command field already does. Decode reads the length with getUnsignedShort into an int. Encode computes capacity as an int, rejects anything above 0xFFFF with an IllegalArgumentException, and writes the length with putUnsignedShort. I prefer an explicit bound check over silent truncation, because a 16-bit length field cannot describe a larger frame. Failing early with a readable message beats a BufferOverflowException from deep in the put calls. The wire bytes for every frame that works today stay identical: for totals up to 32767 the signed and unsigned 16-bit encodings are the same bits.

Take a frame with total length 40000 (header bytes 40 9C). Today decode turns that into -25536 and throws "invalid packet length: -25536". With the change it reads 40000 and takes a 39996-byte body. For encode, a 39996-byte body today gives capacity (short) 40000 = -25536, and allocate fails. With the change it allocates 40000 bytes and writes 40 9C. A 65531-byte body gives exactly 65535 and still encodes. A 65531+1-byte body gives 65536 and now throws "packet too large: 65536".

ByteBufferUtils.prefixedDataAvailable probably already reads the prefix as unsigned and checks it against getMaxDataSize(). That still has to be confirmed, because decode only matters if that check lets the frame through. The "length < 4" check stays useful for lengths 0 to 3. A test should round-trip a body just above 32763 bytes and check that decode returns the same command and data. It should also assert that encoding a body of more than 65531 bytes throws IllegalArgumentException.

@@ -53,7 +53,8 @@
 			// Loops while a whole frame is present, checked with a 2-byte length prefix and the
 			// getMaxDataSize() limit.
 			while (ByteBufferUtils.prefixedDataAvailable(tmp_buf, 2, getMaxDataSize())) {
-				short length = tmp_buf.getShort();
+				// The length is unsigned, so frames of 32768 bytes or more are read correctly.
+				int length = getUnsignedShort(tmp_buf);
 				// The length counts its own 2 bytes and the 2-byte command. Bytes 08 00 01 00 AA
 				// BB CC DD decode to length 8, command 1 and a 4-byte body.
 				if (length < 4) {
@@ -110,12 +111,16 @@
 			body = (byte[]) msg.getData();
 		}
 		// For a 3-byte body and command 65535, the length is 7, and the command is written as FF
-		// FF, which getUnsignedShort reads back as 65535.
-		short capacity = (short) (body.length + 4);
+		// FF, which getUnsignedShort reads back as 65535. The length is written the same unsigned
+		// way, so the whole frame may be at most 65535 bytes.
+		int capacity = body.length + 4;
+		if (capacity > 0xFFFF) {
+			throw new IllegalArgumentException("packet too large: " + capacity);
+		}
 
 		ByteBuffer buffer = ByteBuffer.allocate(capacity);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		buffer.putShort(capacity);
+		putUnsignedShort(buffer, capacity);
 
 		putUnsignedShort(buffer, Integer.parseInt(msg.getCommand()));
 		buffer.put(body);
